Every category row in the voice search list opens and closes on its own, so a user who taps through several categories ends up with a stack of open grids and has to scroll a long way to reach the next title. We want an opt-in setting, chosen when the adapter is created, that lets only one category be open at a time. Opening a row should close any other open row and keep the tapped row in view. If several rows start open, only the first should stay open. Without the setting, nothing changes.

Today a tap goes through `handleExpandClick`, which flips `isExpandable` on the one `VoiceSearchModel` it receives and calls `notifyItemChanged` for that one position. Nothing there looks at any other row. Each model therefore keeps whatever state its own last tap gave it, and open grids accumulate until the user closes each of them by hand.

Take a list where row 0 is an open category, row 1 is an ad slot, row 2 is a closed category and row 3 is an open category. Under the present lines, tapping row 2 sets its flag to true and re-binds position 2. Rows 0, 2 and 3 are then all open, and every open row shows a nested three-column grid of tiles, so the titles move far apart.

The need is for accordion behaviour, but it has to be a choice. `VoiceSearchActivity` builds the adapter with the named arguments `context` and `itemList`, and its users may well like having two categories open side by side. I therefore add a third constructor parameter, `singleExpansion`, that defaults to false. That call still compiles, and the screen behaves as it does now until somebody passes true.

The rule belongs in `handleExpandClick` and not in the click lambda that `onBindViewHolder` sets. The lambda is not the only way in: `AudioVoiceClickListener` calls the same static function with a model, an adapter, a position and a view. If the lambda closed the other rows itself, that second route would still leave several rows open. The function's signature stays as it is, and the adapter argument already gives it access to the setting.

Another option would be to remember the position of the open row in a field and close only that one. I prefer not to, because the state already lives in the models, and a remembered position would be a second copy that could disagree with them. Scanning `itemList` for models whose `isExpandable` is true always reads the real state. It costs one pass per opening tap, which is negligible for a list of categories.

The scan goes into a private `collapseOtherRows`, which receives the model that is being opened. It considers only `SmileyGridItem2.SmileyItem2` entries, since an `AdItem` has no expansion state. It skips the tapped model by identity, because two categories with equal content could compare as equal if the model happens to be a data class. Only rows that are actually open are changed and notified, so closed rows and ad slots are not re-bound needlessly.

Closing the others should happen only when the tapped row is about to open. I compute `expanding` from the flag first and use it both as the condition and as the new value. Tapping the only open row then just closes it and leaves nothing open, which is what a user expects from a second tap. With `singleExpansion` false, the condition stops before the scan, and what remains is the same flip and the same single notification.

There is a side effect to deal with. When an open row above the tapped one shrinks, everything below it moves up. If that open row is partly scrolled off the top, the tapped row can probably end up above the visible area, so the user would open a category and see it vanish. To prevent this, the function calls `scrollToPosition` for the tapped position whenever another row was closed.

That call needs the `RecyclerView`, which the adapter does not hold at the moment. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for it, so I keep the reference in a nullable `hostList` and clear it on detach, which avoids holding on to a view that no longer uses the adapter. The alternative is to walk up from the `view` argument to its parent. That depends on the row layout and on which view the caller passes, so the hooks are the sturdier choice.

I scroll only if `collapseOtherRows` returns true. If nothing else was open, no row above has shrunk, and the list should behave exactly as it does for an ordinary expansion. When the list is not attached, the safe call simply does nothing. I use `scrollToPosition` rather than the smooth variant because the position should be settled in the same layout pass as the height changes, not chased afterwards with an animation.

The starting state matters as well. Nothing prevents a caller from supplying several models with `isExpandable` already true, and then the setting would be broken before the first tap. An `init` block therefore finds the first open category and passes its model to `collapseOtherRows`. The notifications sent at that moment reach no observer, because nothing can have registered with the adapter yet. If no row is open, nothing is opened on the user's behalf.

With the same four rows and `singleExpansion` true, construction keeps row 0 open and sets row 3 to closed. Tapping row 2 then closes row 0, opens row 2, notifies positions 0 and 2, and scrolls to position 2. A second tap on row 2 closes it, notifies only position 2 and does not scroll.

One consequence deserves attention: the closing is written to the caller's own models, including at construction. That matches how a tap already works, since it also mutates the shared model. Still, anyone who passes the same models to another adapter will find the flags changed there too. Also, if the caller later sets a flag to true directly, the extra open row stays open until the next opening tap, whose scan then closes it.

A test should pin down both modes. With the default, opening row 2 in the example must leave the flags of rows 0 and 3 true. With the setting on, it should check the flags after construction, after the first tap and after the second, and include the ad slot so that skipping it is covered. An adapter data observer can confirm which positions are notified. Whether the tapped row really stays in view depends on layout, so that has to be checked on a device or in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders a mixed list of category rows and inline ad slots, choosing a layout for each item by
  * its SmileyGridItem2 subtype. A category row shows a title and icon and, when its model is marked
  * expandable, a nested three-column grid of ChildRecViewAdapter tiles. Tapping the row flips that
- * flag on the model and re-binds the row. An ad slot either asks InlineAdManager to fill its
+ * flag on the model and re-binds the row. With singleExpansion set, opening one row also closes the
+ * others, so at most one grid is open at a time. An ad slot either asks InlineAdManager to fill its
  * container or hides it, depending on ConfigManager. Expansion state lives in the VoiceSearchModel
  * objects, not in the views, so it survives row recycling.
  */
@@ -32,6 +33,11 @@
     private val context: Context,
     private val itemList: List<SmileyGridItem2>,
 
+    // When true, at most one category row is open at a time: opening a row closes the others, and
+    // if several models start out expanded only the first of them stays so. When false, every row
+    // opens and closes independently.
+    private val singleExpansion: Boolean = false,
+
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,13 +48,55 @@
         private const val VIEW_TYPE_AD_BANNER = 1
 
         /**
-         * Mutates the shared model first and then notifies only this row, so onBindViewHolder runs
+         * Mutates the shared model first and then notifies this row, so onBindViewHolder runs
          * again for it and applies the new visibility and arrow icon.
+         *
+         * If the adapter was created with singleExpansion and this tap opens the row, every other
+         * open row is closed and re-bound as well. Closing a row higher up moves the tapped row,
+         * so the list is then asked to keep the tapped row in view.
          */
         @JvmStatic
         fun handleExpandClick(itemData: VoiceSearchModel, adapter: VoiceSearchAdapter, position: Int, view: View) {
-            itemData.isExpandable = !itemData.isExpandable
+            val expanding = !itemData.isExpandable
+            val collapsedOthers =
+                expanding && adapter.singleExpansion && adapter.collapseOtherRows(itemData)
+
+            itemData.isExpandable = expanding
             adapter.notifyItemChanged(position)
+
+            if (collapsedOthers) {
+                adapter.hostList?.scrollToPosition(position)
+            }
+        }
+    }
+
+    // The list this adapter is attached to, or null while it is detached. Only used to keep a
+    // tapped row in view after other rows were closed.
+    private var hostList: RecyclerView? = null
+
+    init {
+        // The models may arrive with several rows already expanded, so the single-row rule is
+        // applied once before the first bind.
+        if (singleExpansion) {
+            val firstExpanded = itemList
+                .filterIsInstance<SmileyGridItem2.SmileyItem2>()
+                .firstOrNull { it.data.isExpandable }
+
+            if (firstExpanded != null) {
+                collapseOtherRows(firstExpanded.data)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostList === recyclerView) {
+            hostList = null
         }
     }
 
@@ -130,7 +178,8 @@
                     if (itemData.isExpandable) R.drawable.ic_cover_up else R.drawable.ic_drop_down
                 )
 
-                // expand or collapse the child list
+                // expand or collapse the child list; with singleExpansion, expanding also closes
+                // any other open row
                 voiceViewHolder.parentCardView.setOnClickListener {
                     // Uses the position captured when this row was bound.
                     handleExpandClick(itemData, this, position, it)
@@ -156,6 +205,30 @@
     }
 
 
+    /**
+     * Closes every open category row except the one backed by keepModel and re-binds the rows it
+     * closes. Ad slots have no expansion state and are skipped. Returns true if at least one row
+     * was closed.
+     */
+    private fun collapseOtherRows(keepModel: VoiceSearchModel): Boolean {
+        var collapsedAny = false
+
+        itemList.forEachIndexed { index, item ->
+            if (item is SmileyGridItem2.SmileyItem2) {
+                val rowData = item.data
+                // Compared by identity, so another row with equal content is still closed.
+                if (rowData !== keepModel && rowData.isExpandable) {
+                    rowData.isExpandable = false
+                    notifyItemChanged(index)
+                    collapsedAny = true
+                }
+            }
+        }
+
+        return collapsedAny
+    }
+
+
     override fun getItemCount(): Int {
 
         return itemList.size
